The text field body always draws the cursor handle whenever the handle mode is Cursor and the field is enabled. A caller cannot keep the selection handles but turn off the draggable cursor handle, for example on a compact or display-style field where that handle only gets in the way. Callers need an opt-out, and every existing way of building this callback must behave exactly as it does now.

In kind 0 the callback emits the layout node and then composes the selection handles. After that it decides whether to compose the cursor handle. That decision rests only on two things: fieldState.handleMode() must equal HandleMode.Cursor, and the captured enabled flag must be true. Nothing the caller supplies can veto the cursor handle on its own. The only existing lever is enabled, and that also hides the selection handles and presumably disables the field for input. So a caller that wants an editable field without the cursor handle has no way to ask for it.

The natural home for the choice is the capture list, since everything kind 0 uses, apart from the composer and flags passed to invoke, arrives through the constructor. I will add a final boolean field, cursorHandleAllowed, and a ten-argument constructor that accepts it. The nine-argument constructor stays with the same signature and delegates with true. Some callers build the object with the nine-argument form: the test helper and innerField in kind 0, and the library screen's restart scope in kind 1. They keep compiling and keep today's behaviour.

I thought about reusing one of the six Object slots or packing a bit into flags. Both are poor fits. The slots are cast to fixed types per kind. In kind 0, flags feeds straight into FieldMeasurePolicy. In the other kind, flags is ORed and passed through updateChangedFlags. Borrowing a bit there would change what those consumers receive. A separate field leaves both paths untouched.

In invoke, only the cursor-handle condition gains the extra check. The replace-group structure stays as it is: the true branch still opens group -714666198 and calls cursorHandle, and the false branch still opens -747377894. Both share the single end(false), so the group balance is the same whichever way the flag goes. The showHandles computation and the selectionHandles call do not change, so suppressing the cursor handle never hides the selection handles. The default kind ignores the new field entirely. When that branch hands off to LibraryScreenContent.render, no behaviour changes. The comment above the cursor branch needs to mention the new condition.

Take a field with handle mode Cursor, enabled true and attached coordinates. Built with the nine-argument constructor, it composes selectionHandles with showHandles true and then cursorHandle, both today and afterwards. Built with the new constructor and false, it composes selectionHandles with showHandles true, opens group -747377894 and skips cursorHandle. If the mode is Selection, the flag makes no difference, because the Cursor test already fails. A test should cover two cases: the nine-argument form still reaches cursorHandle, and the false variant still composes the selection handles while skipping cursorHandle.

@@ -28,8 +28,17 @@
      * change flags handed to render.
      */
     public final int flags;
+    /**
+     * Used only in kind 0. When false, the cursor handle is never composed, even if the handle
+     * mode is Cursor and the field is enabled. Selection handles are not affected.
+     */
+    public final boolean cursorHandleAllowed;
 
     public LibraryContentLambda(Object first, Object second, boolean enabled, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
+        this(first, second, enabled, third, fourth, fifth, sixth, flags, kind, true);
+    }
+
+    public LibraryContentLambda(Object first, Object second, boolean enabled, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind, boolean cursorHandleAllowed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +48,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        this.cursorHandleAllowed = cursorHandleAllowed;
     }
 
     @Override
@@ -104,8 +114,9 @@
                     UiHelpers.selectionHandles(manager, showHandles, $composer, 0);
                     // Both branches open a replace group under a different key and share the
                     // end(false) below. This keeps the group structure balanced whether or not the
-                    // cursor handle is drawn.
-                    if (fieldState.handleMode() == HandleMode.Cursor && fieldEnabled) {
+                    // cursor handle is drawn. The cursor handle also requires cursorHandleAllowed,
+                    // so callers can suppress it while keeping the selection handles.
+                    if (fieldState.handleMode() == HandleMode.Cursor && fieldEnabled && this.cursorHandleAllowed) {
                         $composer.startReplaceGroup(-714666198);
                         UiHelpers.cursorHandle(manager, $composer, 0);
                     } else {
